When the user payment client cannot get its session, every cause comes out as the same kind of IllegalStateException. Even a Java Error such as running out of memory is disguised that way, so a caller that handles ordinary exceptions treats it as an unavailable session and carries on. The exception also never says which session was wanted.

Errors raised during the lookup should reach the caller as they are. Every other failure should stay an IllegalStateException with its cause, and its message should name the session bean. The console should show the same error line for every kind of failure.

getSESSION does the lookup and the cast in one statement and then has two catch branches. The first takes Exception, prints an error line and the stack trace, and wraps the exception in an IllegalStateException. The second takes any remaining Throwable, prints only the stack trace, and wraps it in the same way. What is left for that second branch is mostly java.lang.Error, and that is where the logic is wrong.

An Error says that the virtual machine or the class path is in trouble, not that the payment session is unavailable. Once it is wrapped it becomes a RuntimeException, so code that catches Exception now catches it too. That matters here because addUserPayment declares throws Exception, which practically invites its callers to write such a catch block. An exhausted heap then looks like one more failed call.

Take an OutOfMemoryError with the message "Java heap space" raised inside getInstance. Under the present lines it misses the Exception branch, lands in the Throwable branch, and the caller receives an IllegalStateException whose message is "java.lang.OutOfMemoryError: Java heap space". With the new lines the Error branch prints it and rethrows the same object, so the caller receives the OutOfMemoryError itself and a catch of Exception lets it go by.

The second weakness is in the wrapped exception. IllegalStateException built from a cause alone takes the cause's toString as its message. If the lookup fails with a plain Exception carrying "down", the caller sees "java.lang.Exception: down" and nothing about what was being looked up. With the new lines the message is "Could not get session ", then the value of SESSION_BEAN, then ": java.lang.Exception: down". I keep the old text at the end on purpose, so anyone who searches for the cause's text in the message still finds it, and getCause returns the same object as before.

For addUserPayment this is more than cosmetic. A failed lookup means the payment was never sent, while an exception from the remote call leaves that open. An IllegalStateException could in principle come from either side, and today only the stack trace separates them. A message that names the session bean lets a reader of the log tell at once which one it is, so I spell this out in the comment on that method.

The shortest fix would be to drop the Throwable branch and catch only Exception. I don't do that for two reasons. The branch suggests that getInstance is probably declared to throw Throwable, in which case the method would stop compiling without it. Errors would also no longer be printed here, and they are printed today. Putting a branch for Error ahead of the one for Throwable is valid whatever getInstance declares, and it keeps the printing.

With Error dealt with first, the separate Exception branch has nothing of its own left to do. An Exception and the rare bare Throwable subclass both count as a failed lookup and deserve the same treatment, so one Throwable branch covers both. A result of the wrong type still belongs there: the cast throws ClassCastException, which is an Exception, and it arrives wrapped as it does now. The comment above the cast speaks of the Exception branch, so it has to be reworded.

The printing moves into a small private method, since both branches need the same two steps. This has one visible effect on the console: the line ending in "getSESSION() Error " now also appears for an Error, where at present only the stack trace does. The wording of the line stays as it is, and the trace still follows it. I keep the print ahead of the throw in both branches.

Some callers could notice the difference. Code that catches IllegalStateException to deal with a missing class during the lookup will now see NoClassDefFoundError instead. I think that is right, because a broken class path is not something to retry, but it is a change of behaviour and the comments must say so. The callers I know of simply create a client and call its methods, expecting them to succeed, so nothing changes for them: the successful path still returns the cast result of getInstance.

A test should pin down three cases, probably through a subclass that replaces getInstance, if that method turns out to be overridable. An Error thrown there must come out of getSESSION as the identical object. An Exception must come out as an IllegalStateException with that exception as its cause and the session bean in its message. An object of an unrelated type must come out as an IllegalStateException caused by a ClassCastException. It is worth running the first case through addUserPayment as well, because that is where a disguised Error does the most harm.

@@ -2,7 +2,9 @@
  * Forwards user payment listing, lookup, add, update and remove, plus e-mail and payment-date
  * queries, to a remote UserPaymentSession. The name#interface id goes to the BaseClient
  * constructor. Each public method calls getSESSION, which casts the result of the inherited
- * getInstance; this class holds no session of its own.
+ * getInstance; this class holds no session of its own. A failed lookup reaches the caller as an
+ * IllegalStateException that names the session bean, while a Java Error raised during the lookup
+ * reaches the caller as it is.
  */
 package com.ellavel.tdm.eservice.client;
 
@@ -24,8 +26,13 @@
     }
 
   /**
-   * Each call performs a new lookup. On failure the error is printed and thrown on as an
-   * IllegalStateException.
+   * Each call performs a new lookup. Whatever goes wrong in it is printed before it is thrown on.
+   *
+   * @return the result of the inherited getInstance, cast to UserPaymentSession
+   * @throws IllegalStateException if the lookup fails or its result has another type; the message
+   *         names the session bean and the cause is the original failure
+   * @throws Error if the lookup raises one; it is passed on unwrapped, so that callers which
+   *         handle ordinary exceptions do not mistake it for an unavailable session
    */
   public UserPaymentSession getSESSION()  {
 
@@ -33,21 +40,23 @@
 
             System.out.println("com.ellavel.tdm.eservice.client.UserPaymentClient getSESSION()");
 
-            // A result of another type fails the cast with ClassCastException, which the Exception
-            // branch wraps.
+            // A result of another type fails the cast with ClassCastException, which counts as a
+            // failed lookup and is wrapped by the Throwable branch.
             return (UserPaymentSession) getInstance();
 
         }
-         catch (Exception e) {
+         catch (Error error) {
 
-            System.out.println("com.ellavel.tdm.eservice.client.UserPaymentClient getSESSION() Error ");
-
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            // The virtual machine or the class path is in trouble, not the session: do not turn
+            // this into something that a catch of Exception would swallow.
+            printSessionFailure(error);
+            throw error;
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            throw new IllegalStateException(throwable);
+
+            printSessionFailure(throwable);
+            throw new IllegalStateException(
+                    "Could not get session " + SESSION_BEAN + ": " + throwable, throwable);
 
         }
 
@@ -64,8 +73,9 @@
 
 
    /**
-    * Checked exceptions from the remote call pass through as declared; failures to get the session
-    * arrive as IllegalStateException instead.
+    * Checked exceptions from the remote call pass through as declared. A failed lookup arrives as
+    * an IllegalStateException that names the session bean, and the payment was then never sent.
+    * A Java Error raised by the lookup arrives as it is.
     */
    public UserPaymentDTO addUserPayment(UserPaymentDTO userPaymentDTO) throws Exception {
         return getSESSION().addUserPayment(userPaymentDTO);
@@ -100,6 +110,16 @@
    public Date getPaymentDateByFeesIDandReqID(Long reqID,Long feesID) throws Exception {
         return getSESSION().getPaymentDateByFeesIDandReqID(reqID,feesID);
     }
+
+   /**
+    * Prints the error line and the stack trace for anything that getSESSION is about to throw on.
+    */
+   private static void printSessionFailure(Throwable failure) {
+
+        System.out.println("com.ellavel.tdm.eservice.client.UserPaymentClient getSESSION() Error ");
+
+        failure.printStackTrace();
+    }
    
    
 }
